A line in this component can start with a dot, an icon glyph or a drawable, but not with its position in a list. Steps that must be read in order therefore show identical dots, or carry the number inside their text, where wrapped lines run back underneath it. We want numbered lines, counted from 1, available for a whole list of texts at once or one line at a time. Within one list all texts should start at the same horizontal position, also when it passes nine entries. A number outside its list should be rejected with an IllegalArgumentException. Existing bullets must look as they do today.

The component lays out a text bullet, an image bullet and the text in one horizontal line, and the text takes the width that is left. Its factories cover two cases: literal text with the default dot glyph, or a glyph from a string resource with empty text. Neither of them lets a caller combine literal text with a glyph of its own, and that combination is exactly what a numbered step needs.

A caller who wants numbers today has one obvious way out, which is to put the number into the text. With createTextBullet and the text "3. Confirm the address", the line shows the default dot, then "3. Confirm the address". The reader gets two markers, and if the text wraps, its second line starts under the "3" and not under "Confirm", because the number belongs to the text view. The number belongs in the glyph, where the dot sits now.

Setting the glyph alone is not enough, however. The text begins where the bullet ends, so its start depends on how wide the glyph is. That never matters for a column of identical dots, but numbers differ in width. Suppose a digit measures 8 pixels and a full stop 4 pixels, in a list of twelve entries. The glyph "3." is then 12 pixels wide and "12." is 20 pixels wide, so the text of entry 12 would start 8 pixels further in than the text of entry 3.

The lines of a list are separate components with separate views, so none of them can ask its neighbours how wide they are. What each line can know is how many digits the last number of its list has. I keep that count in a private property, numberDigits, where 0 means that the line is not numbered. Each numbered line then computes the same column width on its own. In the example the count is 2, the width comes to 20 pixels for every entry, and the texts of entries 3 and 12 start at the same place.

The measurement has to happen in onRenderLayout, after the text appearance has been set on bulletView, because the style can decide the text size and font. Measuring earlier, for instance when the views are created, would use the paint of an unstyled TextView and could reserve the wrong width. It also means that a repeated render measures again with whatever size applies at that moment. The colour calls that follow do not affect the width, so their order relative to the measurement is irrelevant. The number simply takes the model's bulletColor, as any other text bullet does.

Measuring the last number itself would be simpler, but it is only right when all digits have the same width. In a proportional font "11." can be narrower than "10.", so a list that ends at 11 would reserve too little for entry 10. I therefore repeat each digit from 0 to 9 numberDigits times, measure each result with its full stop, and take the largest width. This may reserve a pixel or two more than a particular list needs, but no number with that many digits should come out wider than the column. Rounding up with ceil keeps a fractional width from being cut to a smaller integer.

The width goes into minWidth instead of a fixed width. If a glyph still turns out wider than expected, the view can grow and the number is not clipped. I also set the gravity of bulletView to END, so that the full stops of "3." and "12." line up next to the text, which is how numbered lists are usually set. END follows the layout direction, so the numbers also sit against the text in a right-to-left layout.

I considered making the digit count part of BulletTextModel, but it only serves the layout of this component, and the model is probably used elsewhere as plain content. A further constructor parameter would work too, yet it would expose a detail that callers should not have to calculate. A private property that the factory fills in keeps the constructor as it is.

Callers need two entry points. The settings fragment turns individual strings into bullets and the event deletion popup adds its bullets to the body one by one, so a factory for a single line suits code that works in this style. It takes the number and the last number of the list. Where all texts are at hand, a second factory takes the list and returns one component per entry. It numbers them from 1 and passes the list size as the last number, so the caller cannot get the count wrong. An empty list of texts gives an empty list of components.

The single-line factory has to reject numbers that do not fit its list. With number 12 and lastNumber 9, the column would be reserved for one digit and the line would be misaligned without any hint of the cause. A require on the range 1 to lastNumber fails at the call with a message naming both values. It covers zero and negative numbers as well.

Existing lines keep numberDigits at 0, so onRenderLayout skips the new step for them and sets neither minWidth nor gravity. The signatures of createTextBullet and createIconBullet stay as they are, so the settings screens, the popup and the wallet list item compile and look as before. The comment at the top and the class description both enumerate the kinds of bullet, so they have to mention numbers too.

A test should build a list of twelve texts and check that the glyphs run from "1." to "12.". After rendering, it should check that the bullet views of entries 1 and 12 have the same minWidth, and that this width is at least the measured width of "12.". A list of nine texts should reserve a narrower column than one of ten. Numbers 0 and 13 in a list of 12 should throw IllegalArgumentException, while 1 and 12 are accepted. Finally, a plain text bullet should still have a minWidth of 0 after rendering, which pins down that ordinary bullets are unaffected.

@@ -2,8 +2,10 @@
  * Builds a horizontal line in code: a text bullet, an image bullet and the text, with the text
  * taking whatever width is left. Rendering applies text styles, the model's colours, the image
  * bullet's size and margin, and clickability. Populating shows exactly one of the two bullets,
- * depending on whether the model holds a drawable. The factories give a model with either literal
- * text and the default dot glyph, or a glyph from a string resource and empty text.
+ * depending on whether the model holds a drawable. The factories give a model with literal text and
+ * the default dot glyph, with a glyph from a string resource and empty text, or with literal text
+ * and its number in a list as the glyph. Numbered lines of one list reserve the same width for
+ * their numbers, so that their texts start at the same position.
  */
 package com.syrino.android.ui.components
 
@@ -23,7 +25,9 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-/** A bullet (a dot, an icon glyph or a drawable) followed by its text. */
+import kotlin.math.ceil
+
+/** A bullet (a dot, a number, an icon glyph or a drawable) followed by its text. */
 class BulletTextComponent(model: BulletTextModel) : BaseComponent<BulletTextComponent, BulletTextModel>(model) {
 
     override val layoutResource: Int = 0
@@ -35,6 +39,12 @@
     private lateinit var bulletView: TextView
     private lateinit var bulletImage: ImageView
     private lateinit var textView: TextView
+
+    /**
+     * How many digits the last number of this line's list has, or 0 when the line is not numbered.
+     * The width of the number column follows from it, so all lines of one list share the value.
+     */
+    private var numberDigits = 0
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
@@ -67,6 +77,9 @@
         // text colour, which the setTextColor calls below then override.
         TextViewCompat.setTextAppearance(bulletView, R.style.TextSettingsBody)
         TextViewCompat.setTextAppearance(textView, R.style.TextSettingsBody)
+        // Measures with the bullet's paint, so it has to follow the text appearance, which can
+        // change the text size and the font.
+        if (numberDigits > 0) reserveNumberColumn()
         bulletView.setTextColor(model.bulletColor.get(viewContext))
         textView.setTextColor(MNColor.textPrimaryColor.get(viewContext))
         val iconSize = model.bulletIconSize.get(viewContext)
@@ -94,6 +107,20 @@
         textView.text = model.text.get(viewContext)
     }
 
+    /**
+     * Makes the text bullet wide enough for any number with [numberDigits] digits and moves the
+     * number to the end of that column, next to the text.
+     */
+    private fun reserveNumberColumn() {
+        // Digits can differ in width in a proportional font, so the widest one decides.
+        val columnWidth = ('0'..'9').maxOf { digit ->
+            bulletView.paint.measureText(numberGlyph(digit.toString().repeat(numberDigits)))
+        }
+        // A minimum instead of a fixed width, so a wider glyph would still not be clipped.
+        bulletView.minWidth = ceil(columnWidth).toInt()
+        bulletView.gravity = Gravity.END
+    }
+
     companion object {
         @JvmStatic
         fun createTextBullet(text: String, bulletType: Int): BulletTextComponent =
@@ -102,6 +129,37 @@
                 this.text = MNString.fromString(text)
                 this.bulletType = bulletType
             })
+
+        /**
+         * A line that starts with [number] instead of a dot. [lastNumber] is the highest number of
+         * the list the line belongs to; lines with the same [lastNumber] align their texts.
+         */
+        @JvmStatic
+        fun createNumberedBullet(
+            text: String,
+            number: Int,
+            lastNumber: Int,
+            bulletType: Int
+        ): BulletTextComponent {
+            require(number in 1..lastNumber) { "number must be between 1 and $lastNumber: $number" }
+            val component = BulletTextComponent(BulletTextModel().apply {
+                this.text = MNString.fromString(text)
+                glyph = MNString.fromString(numberGlyph(number.toString()))
+                this.bulletType = bulletType
+            })
+            component.numberDigits = lastNumber.toString().length
+            return component
+        }
+
+        /** One line per entry of [texts], in the same order and numbered from 1. */
+        @JvmStatic
+        fun createNumberedList(texts: List<String>, bulletType: Int): List<BulletTextComponent> =
+            texts.mapIndexed { index, text ->
+                createNumberedBullet(text, index + 1, texts.size, bulletType)
+            }
+
+        /** Shared by the factory and the measuring, so the column fits what is really shown. */
+        private fun numberGlyph(number: String): String = "$number."
 
         /** [icon] is a string resource holding the icon's glyph. */
         @JvmStatic
